The attachments collector (kind 1) builds its list from the entries' current items and then appends the attachment of every selected entry. Nothing stops the same attachment from being added twice. This happens when a selected entry's attachment is already among the current items, or when two selected entries carry equal attachments. The presenter then shows duplicates.

Callers that want each attachment at most once should be able to ask for that when they create the collector. Existing callers, which use the two-argument form for every kind, must keep today's behaviour exactly.

The kind 1 branch of emit takes the emitted AgendaLink and copies the entries' current items into a new ArrayList. It then walks the entries by index and, for every selected entry whose attachment is not null, appends that attachment to the list. The finished list goes to the presenter's sink through update. The branch never checks whether the list already holds an item. If the current items already contain an attachment and the entry carrying it is selected, the attachment appears twice. Two selected entries with equal attachments also produce two copies.

Consider current items [A] and four entries: e1 selected with A, e2 not selected with B, e3 selected with C, e4 selected with C. Today the list handed to the sink is [A, A, C, C]. Someone who only wants to see which attachments are in play would expect [A, C].

I don't want to change this for everyone. Some consumers may count on every selected entry contributing exactly one item, and the existing comment states that contract: the current items come first and the selected attachments follow. So the new behaviour is opt-in. The collector already fixes its behaviour at construction through kind and target. A third value fixed at construction fits that pattern better than anything read at emit time. A flow value can't carry it, because each branch casts the value to one specific type.

A new kind number would be the other obvious way to select it, for example a kind 9 that does what kind 1 does but without duplicates. That is worse here for two reasons. First, every kind outside 0 to 7 currently falls through to the search-hiding branch, so claiming a new number changes what that number does today. Second, it would split one branch into two nearly identical copies. A boolean that only kind 1 reads keeps a single attachment branch and leaves the meaning of every kind number alone.

The field is called distinctAttachments and is public final like kind and target. Its doc says that only kind 1 reads it. The two-argument constructor keeps its signature and now delegates to a three-argument one with false. Both known construction sites, UiEventHandler(3, autofillManager) and UiEventHandler(8, owner), therefore compile unchanged and behave as before. The header comment already explains that kind and target are fixed at construction, so it gains a sentence about the flag, which is the third fixed value.

I'm moving the append loop out of the switch into a small static helper, appendSelected. It takes the list, the entries and the flag. The switch stays readable, and the loop can be tested on its own without building a presenter. Inside, the loop is the same walk over entries.size() and entries.get(i), with the same selected check and the same null skip. The only addition is that an attachment is also skipped when distinct is true and the list already contains it. The old code had an entry2 local that was just a second name for entry; the helper reads entry.attachment directly, which is equivalent.

The duplicate check uses list.contains, so it rests on AttachmentItem's equals. I considered keeping a HashSet alongside the list for constant-time lookups. That would also depend on hashCode agreeing with equals, which I'd rather not assume for a type defined elsewhere, and it would need a new import. The lists here are sized by the attachments of one agenda selection and are probably small, so a linear contains per appended attachment is cheap. If AttachmentItem is a data class, which it probably is, equal attachments will match by value. Otherwise they will match by identity, which still removes the case of one shared instance being appended twice.

Checking against the whole list rather than only the appended part is deliberate. It catches both kinds of duplicate from the task: an attachment already among the current items, and one appended earlier in the same emission. The current items themselves are left untouched even if they contain duplicates among themselves. The flag describes what gets appended, and silently rewriting the snapshot the branch starts from would be a different and more surprising feature. The helper's doc and the kind 1 comment both state that limit.

Order is preserved in both modes. Current items keep their positions, and appended attachments follow in entry order; with the flag on, each is placed where its first occurrence would have been. That matters if the presenter renders the list as given.

Running the earlier example through the new code: with the two-argument constructor the flag is false, and the helper appends A from e1, skips e2 as unselected, and appends C from e3 and C from e4. That gives [A, A, C, C], the same as today. With the flag set, A from e1 is skipped because the list already holds A. C from e3 is appended, and C from e4 is skipped because C was just appended. That gives [A, C].

A second case covers the empty edges. With no selected entries, or only selected entries whose attachment is null, both modes produce the current items unchanged and the sink still gets a fresh list. That matches the existing behaviour of always calling update, even when nothing was appended.

The other branches never read the flag. A caller that passes true together with a kind other than 1 gets exactly what the two-argument form gives. The new constructor's doc says so, so nobody expects the flag to dedupe anything in the agenda or search branches. The s.getClass() null check and the sink.update call after the loop stay where they are, so any failure on a null presenter happens at the same point as before.

The existing comment in the kind 1 branch says that selected entries without an attachment add nothing. That is still true, but it is no longer the whole story, so I'm extending it to mention that duplicates are skipped when the collector was built with the flag. The field doc on target is not affected, because the flag adds no new target type.

A test for the helper should pin down four things. With distinct false, the [A] plus e1..e4 case gives [A, A, C, C] in that order. With distinct true, the same input gives [A, C]. With distinct true, duplicates already among the current items survive, so [A, A] with nothing selected stays [A, A]. Unselected entries and null attachments contribute nothing in either mode. A construction-level test should check that the two-argument constructor leaves distinctAttachments false, and that kind 1 with the three-argument constructor and true passes the deduplicated list to the presenter's sink.

@@ -3,6 +3,10 @@
  * that handles each value, and target is the object that branch acts on. Each branch casts both
  * the value and target to the types it expects and returns Unit, so the kind must match the flow
  * and target it is paired with, or a ClassCastException follows.
+ *
+ * A third value, distinctAttachments, is also fixed at construction. Only the attachments branch
+ * (kind 1) reads it: when set, that branch appends no attachment the list already holds. The
+ * two-argument constructor leaves it unset, so those collectors behave as before.
  */
 package app.attach;
 
@@ -47,10 +51,27 @@
      * model, session, input controller, connection holder or search state.
      */
     public final Object target;
+    /**
+     * Only read by kind 1. When true, a selected attachment that the new list already holds, either
+     * among the entries' current items or appended earlier in the same emission, is not appended
+     * again. When false, every selected attachment is appended, even if it repeats one already in
+     * the list. Every other kind ignores this value.
+     */
+    public final boolean distinctAttachments;
     
     public UiEventHandler(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+    
+    /**
+     * Creates a collector whose attachments branch (kind 1) can skip attachments the list already
+     * holds. For any other kind, distinctAttachments has no effect and the collector behaves as
+     * one built with the two-argument constructor.
+     */
+    public UiEventHandler(final int kind, final Object target, final boolean distinctAttachments) {
         this.kind = kind;
         this.target = target;
+        this.distinctAttachments = distinctAttachments;
     }
     
     @Override
@@ -68,16 +89,10 @@
                 final AttachmentsPresenter s = (AttachmentsPresenter)this.target;
                 // The new list starts with the entries' current items, and the selected
                 // attachments are appended after them; selected entries without an attachment add
-                // nothing.
+                // nothing. With distinctAttachments set, an attachment the list already holds is
+                // not appended again; the current items themselves are left as they are.
                 final ArrayList list = new ArrayList<AttachmentItem>(((NodeList)entries).items());
-                for (int size = entries.size(), i = 0; i < size; ++i) {
-                    final AttachmentEntry entry = (AttachmentEntry)entries.get(i);
-                    final AttachmentEntry entry2 = entry;
-                    final AttachmentItem attachmentItem = entry.selected ? entry2.attachment : null;
-                    if (attachmentItem != null) {
-                        list.add(attachmentItem);
-                    }
-                }
+                appendSelected(list, entries, this.distinctAttachments);
                 s.getClass();
                 s.sink.update(list);
                 return Unit.INSTANCE;
@@ -155,4 +170,25 @@
             }
         }
     }
+    
+    /**
+     * Appends the attachment of each selected entry to list, in entry order. Entries that are not
+     * selected, and selected entries without an attachment, add nothing. When distinct is true, an
+     * attachment equal to one the list already holds is skipped. Each appended attachment then
+     * appears once and never repeats one of the items list started with. Items already in list are
+     * never removed or reordered.
+     */
+    static void appendSelected(final List list, final AgendaLink entries, final boolean distinct) {
+        for (int size = entries.size(), i = 0; i < size; ++i) {
+            final AttachmentEntry entry = (AttachmentEntry)entries.get(i);
+            final AttachmentItem attachmentItem = entry.selected ? entry.attachment : null;
+            if (attachmentItem == null) {
+                continue;
+            }
+            if (distinct && list.contains(attachmentItem)) {
+                continue;
+            }
+            list.add(attachmentItem);
+        }
+    }
 }
